CITSLocationManager always asks the GPS provider for every fix, however close together in time or distance. Code that creates one should be able to set a minimum time and distance between updates, to save battery and processing. Existing construction with only a context must behave as today.

When updates are requested, requestLocationUpdates gets a literal 0 for the minimum time and 0F for the minimum distance, so every fix the GPS provider delivers is wanted. The constructor takes only a Context, so an integrator who needs a position every few seconds has no way to ask for less. All they can do is discard fixes in their own callback, after the work of delivering them is already done.

I put both limits on the constructor as minUpdateIntervalMs and minUpdateDistanceMeters, because they configure one instance and do not change between calls. The alternative is to pass them when updates start, but that method probably belongs to CITSLocationProvider, and every other implementation would then have to accept GPS-specific settings. Filtering in the listener would also work, but it would duplicate what LocationManager already offers through these two arguments.

The defaults are 0L and 0F, so GPSTask, which builds the manager with just a context, keeps compiling and requests the same updates. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists for Java callers and already compiled code. With both limits above 0, the platform delivers an update only when both are satisfied, which the KDoc should state because it is easy to assume that either one is enough. I pass the values through without checking them, so negative values are left to the platform. The comment above the request describes fixed zeros and has to change too.

With CITSLocationManager(context), the request carries 0 and 0F both now and afterwards. A manager built with 5000L and 10F passes exactly those values, so a fix one second and one metre after the previous one is no longer wanted, whereas today there is no way to express that. A test with a mocked LocationManager should pin down both cases: the zero defaults for the context-only constructor, and custom values that arrive in the right order and units.

@@ -24,8 +24,17 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class CITSLocationManager(
-    private val context: Context
+/**
+ * With both minimums at 0, the default, every fix the GPS provider delivers is requested. When both
+ * are above 0, an update arrives only once both of them are satisfied.
+ *
+ * @param minUpdateIntervalMs minimum time between two location updates, in milliseconds.
+ * @param minUpdateDistanceMeters minimum distance between two location updates, in meters.
+ */
+class CITSLocationManager @JvmOverloads constructor(
+    private val context: Context,
+    private val minUpdateIntervalMs: Long = 0L,
+    private val minUpdateDistanceMeters: Float = 0F
 ) : CITSLocationProvider {
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -154,12 +163,12 @@
     private fun startCollectingLocations() {
         runOnMainThread {
             if (isStarted) {
-                // A minimum time of 0 ms and a minimum distance of 0 m ask for every fix the GPS
-                // provider delivers.
+                // The default minimums of 0 ms and 0 m ask for every fix the GPS provider
+                // delivers; larger values let the platform thin out the updates.
                 locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
-                    0,
-                    0F,
+                    minUpdateIntervalMs,
+                    minUpdateDistanceMeters,
                     locationListener
                 )
             }
